Leaving the deep-clean screen and quickly opening it again can leave the new screen stuck: the spinner keeps turning and the groups and total size never appear, even after the scan ends. The old screen's teardown clears whatever callback the shared scan manager holds. If the new screen has already registered its own callback by then, that one is wiped out. Destroying a screen should only unregister the callback that screen registered, so a newer screen still gets its results. The leak protection for the destroyed screen must stay.

The screen talks to a long-lived singleton, DeepScanManager, through a single callback slot. In initData the activity builds a local DeepScanCallback, which captures the activity, and assigns it straight to manager.callback. If the scan is still running, it shows the progress bar and waits. Otherwise it replays the finished nodes at once. onDestroy then clears the slot so the singleton stops referencing a dead screen: it sets manager.callback to null whenever the field is not null.

The weakness is in that onDestroy check. It asks whether any callback is registered, not whether this screen's callback is registered. The slot is shared by every instance of the screen, because the manager is fetched through getInstance. Android does not promise that an activity's onDestroy runs before the next instance's onCreate. When the user presses back, the finishing activity is paused at once, but its onStop and onDestroy usually run only after the next activity has settled. The user can press back and then tap the deep-clean entry again; the parent screen opens it with a plain startActivity. The new instance can then run initView and initData, and register its callback, before the old instance reaches onDestroy.

Here is that sequence under the current code. Instance A registers callback cbA. The user leaves A and reopens the screen. Instance B runs initData while the scan is still going, so it sets manager.callback to cbB and makes its progress bar visible. Then A's onDestroy runs, sees manager.callback equal to cbB, which is not null, and sets it to null. When the scan finishes, the manager probably checks for a null callback before delivering, so nothing reaches B. B's progress bar stays visible, its adapter stays empty, and the total size text keeps its layout default. If the manager does not null-check, it is worse. Either way B never recovers, because nothing on the screen registers again.

With the fix, the same sequence behaves differently. A remembers that it registered cbA. In A's onDestroy the slot holds cbB, which is not A's callback, so A leaves it alone. When the scan finishes, cbB runs, hides B's progress bar, fills the presenter's list and writes the total. A's views are never touched, because cbA was already replaced when B registered, so the singleton no longer holds A.

The fix is to keep the callback this instance registered in a private field, and to clear the manager's slot in onDestroy only when the slot still holds that same object. I compare by identity with ==. Two callbacks are never equal in any looser sense, and identity is exactly the question: is the registration still mine?

The code suggests another approach: stop clearing in onDestroy and rely on the next registration to overwrite the slot. I reject it. The header comment and the onDestroy comment both state why clearing matters. After the last instance is gone, a later scan would otherwise update destroyed views and keep the activity reachable from a process-wide object. I could also clear in onPause or onStop and register again in onResume. That changes when results are delivered and how the replay works, which is more than the bug needs. An identity check keeps every current delivery path as it is and fixes only the wrong teardown.

The field is typed as DeepScanManager.ScanCallback, the interface the local class already implements. The local class is declared inside initData, so a field cannot name it. The interface type is enough, because onDestroy only compares and clears. In initData I keep the new callback in a local variable, store it in the field and in manager.callback, and use that local in the replay branch instead of casting manager.callback back to DeepScanCallback. Right after the assignment the two are the same object, so the replay behaves the same. It just no longer reads the shared slot back with a cast, and the registration code works from one reference.

Edge cases. If initData never ran, for example because the activity failed early, the field is null. The new onDestroy then leaves the slot alone. The old code would have cleared whatever was there, possibly another screen's callback, so leaving it alone is correct. If the same instance registered and nothing replaced it, the identity check matches and the slot is cleared exactly as today, so the single-instance case keeps its leak protection. I also reset the private field to null in onDestroy so the destroyed activity stops referring to its own callback. That is harmless, because the field is private and onDestroy is the last thing that reads it.

Nothing outside the screen needs to change. The presenter still reaches the activity through its activity field. The adapter field stays public and keeps its name, which matters because the tests reach the grid's data through overview.adapter. The manager's callback field and its loaded and nodes fields are used the same way as before.

Two comments become wrong and need mending. The header comment says onDestroy removes the callback; it should say that onDestroy removes this screen's own callback and leaves a newer one in place. The comment in initData explains why onDestroy must clear the callback; it should also say why the instance is kept. I also add a comment at the onDestroy check describing the close-and-reopen ordering, so nobody later simplifies the check back to a null test.

A test should pin down the overlap. Create one instance and let it register, then create a second instance while the scan is still running, and destroy the first. The manager's callback should still be the second instance's, and delivering nodes, say two groups of 1,500,000 and 2,000,000 bytes, should hide the second screen's progress bar and show the formatted 3,500,000 total. A second case should destroy a lone instance and check that the manager's callback ends up null, so the leak fix still holds.

@@ -3,7 +3,8 @@
  * combined size of their files. initData registers a callback on the manager and then either shows
  * progress while a scan runs or replays finished nodes at once. The callback copies the nodes into
  * the presenter's list, gives them to the adapter and writes the formatted total. onDestroy
- * removes the callback so the long-lived manager stops holding this screen.
+ * removes the callback only while it is still this screen's own, so the long-lived manager stops
+ * holding this screen without cutting off a newer instance that registered in the meantime.
  */
 package com.dralarix.aier.beidou.ui.special.deep;
 
@@ -52,6 +53,12 @@
     public DeepAdapter adapter;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The callback this screen registered with the shared manager. A newer instance of the screen
+     * may replace it before this one is destroyed, so onDestroy compares against it.
+     */
+    private DeepScanManager.ScanCallback scanCallback;
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -147,8 +154,11 @@
             }
         }
         // The local class captures this activity, which is why onDestroy has to clear it from the
-        // singleton.
-        manager.callback = new DeepScanCallback();
+        // singleton. The instance is kept so onDestroy can tell it apart from a callback that a
+        // newer instance of this screen registered in the meantime.
+        DeepScanCallback callback = new DeepScanCallback();
+        scanCallback = callback;
+        manager.callback = callback;
         // While a scan is running, the progress bar stays up until the callback hides it.
         if (!manager.loaded) {
             ((SpecialDeepBinding) binding).progress.setVisibility(View.VISIBLE);
@@ -156,7 +166,7 @@
             // A finished scan is replayed at once on this thread; with no groups nothing is shown
             // and the progress bar keeps its layout state.
             if (manager.nodes.size() > 0) {
-                ((DeepScanCallback) manager.callback).onScanFinished(manager.nodes);
+                callback.onScanFinished(manager.nodes);
             }
         }
     }
@@ -164,11 +174,15 @@
     @Override
     public final void onDestroy() {
         DeepScanManager manager = DeepScanManager.getInstance(this);
-        if (manager.callback != null) {
+        // Only this screen's own callback is cleared. When the screen is closed and opened again
+        // quickly, the new instance can register before the old one is destroyed; clearing that
+        // newer callback would leave its progress bar up and its list empty for good.
+        if (scanCallback != null && manager.callback == scanCallback) {
             // The manager outlives the screen; if this were left set, a later scan would update
             // destroyed views and keep the activity reachable.
             manager.callback = null;
         }
+        scanCallback = null;
         super.onDestroy();
     }
 }
